The balance screen's handling of its launch extras is hard to follow. The update information is built eagerly, half filled, and then thrown away by setting the field back to null when no newer version is named. Versions are compared through boxed integers unwrapped again. Empty-string tests are written three different ways, the activity block is hidden through a needless cast, and the back-key handler carries a flag only to return it. I want the same behaviour, including which inputs throw and which extras end up in the update information, expressed in plain, direct idioms.

The screen reads a title, the balance text, optional news and a five-element "updata" array from its launching intent. The update part is the clumsiest. When the first entry is not the empty string, onCreate assigns a fresh Bundle to updateInfo, puts "key" into it, and only then looks at the version. If the version is empty or not newer than SystemConfig.getVersion(), it undoes that work by assigning updateInfo = null in the else branch. The field is written, partly filled and cleared again, and the reader has to follow all three steps to see that the outcome is simply "null unless there is a newer version".

The version comparison adds noise: Integer.valueOf(newVersion).intValue() boxes a value only to unbox it at once. Integer.parseInt says the same thing directly and throws the same NumberFormatException for the same strings, since valueOf delegates to it.

I want to turn the update logic into a small private method that takes the array and returns either a complete bundle or null, with early returns for the two "no update" cases. onCreate then reads as one assignment, updateInfo = buildUpdateInfo(update), and the bundle is created only once it is certain to be kept. The existing comments about indices 0 to 4 and the integer parsing example move into that method, with the example reworded to say "gives a bundle" and "gives null" instead of "sets it back to null", since nothing is reset any more.

I am careful about the emptiness checks, because they differ in what they do with null. The first entry is tested with "".equals(update[0]), which is null-safe: a null first entry is treated as non-empty and the code goes on to read update[1]. I keep that exact test in the method and note the null case in a short comment, so nobody "tidies" it into update[0].length() == 0, which would throw where the current code does not. The version test, newVersion.equals(""), throws on null today. I write it as newVersion.length() == 0, which throws on null just the same. The title test, !bundle.getString("TITLE").equals(""), also throws when TITLE is absent. I keep that behaviour too by reading the string once into a local and testing title.length() != 0. That also removes the second getString call, which only fetched the same value again. The news test already guards null explicitly, so news.length() != 0 after the null check changes nothing. I prefer length() to isEmpty() here so the code makes no new demand on the platform level.

Walking through two inputs. With update = {"k", "12", "p", "u", "d"} and a stored version of "10", the present code puts "key", sees 12 > 10 and fills in the rest. The new method finds the first entry non-empty and the version non-empty, sees that 12 <= 10 is false and returns a bundle with key "k", new_version "12", pinfo "p", url "u", describ "d" and remain false: the same six entries. With {"k", "10", "p", "u", "d"}, the present code builds a bundle and then drops it, and the new method returns null before allocating anything. With an empty version string, both end at null.

One case differs on the surface only. When the first entry is "", the present code leaves updateInfo untouched, while the new code assigns it null. updateInfo starts out null and onCreate runs once per activity instance, so the field holds null in both cases. When the "updata" extra itself is missing, both versions throw at update[0], and I keep it that way, because guarding it would change which launches fail.

The order of evaluation in the version condition stays the same: newVersion is parsed before SystemConfig.getVersion() is read, and the && becomes an || over the negated comparison, so a stored version that fails to parse still throws only when the new version is non-empty and parses.

The news block hides the layout with ((LinearLayout)findViewById(R.id.activity_layout)).setVisibility(View.GONE). setVisibility is defined on View, which findViewById already returns, so the cast adds nothing except a reason to import LinearLayout. I drop the cast and the import. The other findViewById casts to TextView and Button stay, because their results are stored in fields of those types.

onKeyDown sets a consumed flag to false, may set it to true after finish(), and returns it. Returning true directly inside the branch and false otherwise is equivalent and easier to read. I deliberately do not switch to onBackPressed or call super for other keys. Either change would alter when the activity finishes or how other keys are handled, and that is outside this cleanup.

I also considered TextUtils.isEmpty for the title and version checks, since the framework suggests it. But it returns true for null, so a missing TITLE would silently skip instead of throwing, and a null version would give null instead of an exception. That is a behaviour change this task does not ask for, so I leave it out. The field's own comment, which says it stays null unless there is a non-empty first entry and a newer version and otherwise holds key, new_version, pinfo, url, describ and remain false, remains accurate and needs no change.

A test should pin down the new method directly. A newer version yields all six entries with the right values and remain false. An equal or older version yields null, and so do an empty version and an empty first entry. A null first entry proceeds to the version check. A non-numeric version still throws NumberFormatException. For the screen itself, empty or absent news should still hide both the news text and the activity layout, and the back key with a repeat count of zero should still finish the activity and report the event as consumed, while other keys still report false.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garneno.app.R;
@@ -55,31 +54,13 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			//设置标题
-			if(!bundle.getString("TITLE").equals(""))
-				titleText.setText(bundle.getString("TITLE"));
+			String title = bundle.getString("TITLE");
+			if (title.length() != 0)
+				titleText.setText(title);
 			
 			//软件更新
 			String[] update = bundle.getStringArray("updata");
-			// Indices 0 to 4 are read, so the array needs five entries whenever its first entry is
-			// non-empty.
-			if(!"".equals(update[0])) {
-				updateInfo = new Bundle();
-				updateInfo.putString("key", update[0]);
-				String newVersion = update[1];
-				// Both versions are parsed as integers. For example, "12" against a stored "10"
-				// fills updateInfo, while "10" or "" sets it back to null.
-				if (!newVersion.equals("")
-						&& Integer.valueOf(newVersion).intValue() > Integer.valueOf(SystemConfig.getVersion()).intValue()) {
-					
-					updateInfo.putString("new_version", newVersion);
-					updateInfo.putString("pinfo",update[2]);
-					updateInfo.putString("url",  update[3]);
-					updateInfo.putString("describ", update[4]);
-					updateInfo.putBoolean("remain", false);
-				} else {
-					updateInfo = null;
-				}
-			}
+			updateInfo = buildUpdateInfo(update);
 			//余额信息
 			String content = bundle.getString("CONTENT"); 
 			if (content != null) {
@@ -89,26 +70,52 @@
 			String news = bundle.getString("NEWS");
 			// Empty or absent news hides both the text and its surrounding layout, so no blank
 			// block is left on screen.
-			if (news != null && !news.equals("")) {
+			if (news != null && news.length() != 0) {
 				newsText.setText(news);
 				newsText.setVisibility(View.VISIBLE);
 			} else {
 				newsText.setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.activity_layout)).setVisibility(View.GONE);
+				findViewById(R.id.activity_layout).setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Builds the update information from the "updata" extra. Indices 0 to 4 are read, so the
+	 * array needs five entries whenever its first entry is non-empty.
+	 *
+	 * @return a bundle holding key, new_version, pinfo, url, describ and remain set to false, or
+	 *         null when the first entry is empty or no newer version is named
+	 */
+	private Bundle buildUpdateInfo(String[] update) {
+		// A null first entry counts as non-empty here.
+		if ("".equals(update[0])) {
+			return null;
+		}
+		String newVersion = update[1];
+		// Both versions are parsed as integers. For example, "12" against a stored "10"
+		// gives a bundle, while "10" or "" gives null.
+		if (newVersion.length() == 0
+				|| Integer.parseInt(newVersion) <= Integer.parseInt(SystemConfig.getVersion())) {
+			return null;
+		}
+		Bundle info = new Bundle();
+		info.putString("key", update[0]);
+		info.putString("new_version", newVersion);
+		info.putString("pinfo", update[2]);
+		info.putString("url", update[3]);
+		info.putString("describ", update[4]);
+		info.putBoolean("remain", false);
+		return info;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-		
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			finish();
-			consumed = true;
+			return true;
 		}
-		
-		return consumed;
+		return false;
 	}
 }
